The delete-session extension only really works one way. Code cannot build one around a payload to send, so toXML always gives an empty element. Parsing keeps only the last chunk of text it sees. It can stop at a nested element that happens to share the name "x". It does not notice the end of the document. The payload is also written back unescaped, so text containing & or < makes invalid XML. We want an extension that can be built with a payload, is parsed completely and writes valid XML.

Today the class has only the implicit no-arg constructor and a getter. Nothing can set protobuf from outside. The one way a payload gets in is the Provider, calling parseResults while it parses. So an outgoing instance always serialises as an element with no body, because the TextUtils.isEmpty check skips the append. That makes the class hard to use for sending. The smallest fix is a second public constructor that takes the payload. I also add an explicit no-arg constructor, so that `new DelSession()`, which the Provider uses, still compiles. I prefer a constructor to a setter because the payload is the whole identity of the extension, and an immutable-from-outside value suits a packet extension.

The parse loop has several problems. parseResults assigns parser.getText() to protobuf, so each TEXT event replaces the one before it. The loop ends on the first END_TAG whose name equals ELEMENT, whatever its depth. It also treats every TEXT event alike, even text inside child elements. Take the input `<x xmlns="...">AB<y>z</y>CD</x>`. The current code stores "AB", then "z", then "CD", and ends with "CD". Now take `<x xmlns="..."><x>inner</x>tail</x>`. The current code stops at the inner closing tag with "inner", and leaves the parser inside the outer element. The rest of the stanza parse is then out of step. Last, the loop has no case for END_DOCUMENT. On a truncated stream it probably either spins on next() or fails later in a confusing way.

I could compare parser.getDepth() against initialDepth, as many Smack providers do. But that trusts every caller to pass the right depth. If someone passed a wrong value, the loop could stop at the wrong closing tag or run to the end of the document. A local counter of nested start tags depends on nothing outside the method. At zero, the next END_TAG must be the element's own closing tag, given well-formed XML. A START_TAG raises the counter and an END_TAG lowers it. Text counts only while the counter is zero, so the payload holds the element's direct text and not that of its children. END_DOCUMENT ends the loop, and the Provider returns whatever it has gathered.

parseResults keeps its protected signature, so any subclass overriding it still works. Its behaviour changes from replace to append. A null from getText is now skipped rather than wiping the value. The javadoc on it says the payload "keeps its earlier value", which is no longer quite true, so I reword it to say the payload keeps what was gathered before the failure.

With the new code, the first example gives "ABCD", with "z" left out because it sits inside the child. The second gives "tail". The outer closing tag ends the loop, and the parser is left where Smack expects it.

Serialisation is the other half. The parser hands back unescaped text. So a payload that arrived as `a&amp;b` is stored as "a&b", and the current toXML writes `<x xmlns="...">a&b</x>`, which no receiver can parse. The comment above the append even warns that the payload must already be valid element content. That is a trap for anyone using the new constructor. I escape &, < and > while appending. That is enough for element content, since quotes only matter inside attributes. The same input now comes out as `<x xmlns="...">a&amp;b</x>`, and that parses back to "a&b". A payload made only of letters, digits and the usual encoding characters contains none of the three. So its output stays byte for byte the same, and the wire format a server expects does not change.

I write a small private static helper that loops over the characters, rather than reaching for a Smack string utility. That utility's name and return type have changed across Smack versions, and the helper keeps the file free of new imports. The empty-body behaviour stays: a null or empty payload still gives an element with nothing between the tags. The comment above the check is rewritten to describe the escaping instead of the old warning.

The class header comment describes the Provider as stopping at "the closing x tag" and writing the payload back as stored. I update it to mention building with a payload, skipping nested children and escaping on output, so it stays accurate.

Tests should pin these cases down. A payload split around a child element is joined from its direct text only. A nested element also named "x" does not end parsing early. Reaching END_DOCUMENT returns instead of looping. A payload containing &, < and > survives a toXML-then-parse round trip unchanged. An instance built with the new constructor serialises its payload. An instance built with the no-arg constructor, or with an empty string, still gives an empty element with the same name and namespace.

@@ -1,8 +1,9 @@
 /*
  * Carries a single text payload inside an "x" element with a fixed namespace, as a Smack
- * extension. The nested Provider reads parser events until the closing "x" tag and stores the text
- * through parseResults. toXML writes the stored payload back inside an element with the same name
- * and namespace.
+ * extension. It can be built empty or around a payload for sending. The nested Provider reads
+ * parser events until the element's own closing tag, skipping nested children, and gathers its
+ * direct text through parseResults. toXML writes the stored payload back, escaped, inside an
+ * element with the same name and namespace.
  */
 package ak.im.module;
 
@@ -19,21 +20,37 @@
     private static final String TAG = "DelSession";
     private String protobuf;
 
+    public DelSession() {
+    }
+
+    public DelSession(String protobuf) {
+        this.protobuf = protobuf;
+    }
+
 
     public static class Provider extends ExtensionElementProvider<DelSession>{
         @Override
         public DelSession parse(XmlPullParser parser, int initialDepth) throws Exception {
             DelSession tSession = new DelSession();
             boolean done = false;
+            int nested = 0;
             while (!done){
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT){
-                    tSession.parseResults(parser);
-                }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals
-                        (ELEMENT)){
+                    if(nested == 0){
+                        tSession.parseResults(parser);
+                    }
+                }else if(eventType == XmlPullParser.START_TAG){
+                    nested++;
+                }else if(eventType == XmlPullParser.END_TAG){
+                    if(nested == 0){
+                        done = true;
+                    }else{
+                        nested--;
+                    }
+                }else if(eventType == XmlPullParser.END_DOCUMENT){
                     done = true;
                 }
-
             }
             return tSession;
         }
@@ -54,13 +71,17 @@
     }
 
     /**
-     * Any exception from getText is swallowed, so the payload keeps its earlier value, which is
-     * null if nothing was stored before.
+     * Text events are appended in arrival order, so a payload split across several events is kept
+     * whole. Any exception from getText is swallowed, so the payload keeps what was gathered
+     * before it, which is null if nothing was stored yet.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String str = parser.getText();
-            this.protobuf = str;
+            if (str == null) {
+                return;
+            }
+            this.protobuf = this.protobuf == null ? str : this.protobuf + str;
         } catch (Exception e){
         }
     }
@@ -70,12 +91,33 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName());
         buf.append(" xmlns=\"").append(getNamespace()).append("\">");
-        // The payload is appended as-is, without escaping, so it must already be valid element
-        // content; a null or empty payload gives an element with no body.
+        // The payload is escaped so that characters the parser unescaped on the way in are
+        // written back as valid element content; a null or empty payload gives an element with
+        // no body.
         if (!TextUtils.isEmpty(protobuf)) {
-            buf.append(protobuf);
+            appendEscaped(buf, protobuf);
         }
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
     }
+
+    private static void appendEscaped(StringBuilder buf, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
 }
